When saving a user's arm and disarm subsystem lists succeeds, the screen is redrawn and the waiting dialog closes. There is no way to attach a further step to that success. Anything that depends on the saved settings has no success signal, and the dialog disappears before such a step could start.

Let whoever sends the request optionally supply an action that runs once the new lists are cached and the screen is redrawn. The waiting dialog should stay open for that action, which then becomes responsible for closing it. If the request fails, the action must not run and the dialog must close. Requests without an action must behave as they do today.

SetUserCtrlSubscriber reacts to a set-user-control request in two stages. On success, onNext copies the requested ids into the cached userCtrl and redraws the notification settings. After that, finally_ calls presenter.view.dismissWaitingDialog() unconditionally. The constructor accepts the two lists, the presenter, the view and the device serial, and none of these lets the sender say that something else should happen next. A sender that wants a second step gets no signal that the first one succeeded, and the dialog closes in between, so the user can touch settings in the middle of a sequence.

I want an optional callback, taken as a last constructor parameter that defaults to null. NotificationSettingPresenter builds this subscriber with five positional arguments, and that call keeps compiling and takes the null path. Being last also lets a future caller pass the action as a trailing lambda. A boolean that merely keeps the dialog open would be smaller, but it solves only half of the problem, because the sender would still not know when the save has succeeded.

The place where the callback runs matters. Invoking it at the end of onNext looks natural, but finally_ would then still dismiss the dialog, possibly while the second request is in progress. Running it from finally_, in place of the dismissal, hands the dialog over without a gap: the action starts when this subscriber has nothing left to do. The cost is that the action takes over the duty of dismissing the dialog, and the parameter's KDoc has to say so. An action that sends another request with this same subscriber class and no further action meets that duty automatically.

finally_ has no argument that tells success from failure, and it probably runs in both cases, as its name suggests. I therefore need a private flag that starts as false and is set as the last statement of onNext, after the redraw. Setting it last means that an exception during the redraw leaves it false, so finally_ takes the dismissal path and the user is not left behind a dialog that nobody closes. I still have to check that AXEcoSubscriber calls finally_ after onNext on success, because the handover rests on that order.

Take a request with armList [3], a null disarmList and an action that sends a second request. Under the present lines the lists are cached, the screen is redrawn and finally_ closes the dialog, with no point at which the second request could be attached. Under the new lines the caching and redraw happen in the same way, the flag becomes true, and finally_ invokes the action while the dialog is still open. If the first request fails instead, onNext never sets the flag, so the action is skipped and the dialog is dismissed. With no action supplied, finally_ dismisses the dialog whether the flag is true or false, which is what it does now.

I considered skipping the redraw when an action is supplied, since a later request may redraw again anyway. That would be wrong if the later step fails: the first save has already reached the cache, and the screen would go on displaying the old lists. Keeping the redraw unconditional means the screen matches the cache after every successful step. The header comment says that finally_ dismisses the waiting dialog, which is no longer always true, so it needs to describe the handover as well.

Tests should pin down four cases with a fake view. Success without an action dismisses the dialog once. Success with an action runs it exactly once, after the redraw, and this subscriber does not dismiss the dialog. Failure with an action dismisses the dialog and never runs the action. Finally, a redraw that throws also ends in a dismissal if finally_ is called afterwards, which protects the position of the flag assignment.

@@ -2,7 +2,11 @@
  * After a set-user-control request succeeds, copies the requested subsystem arm and disarm id
  * lists into the presenter's cached userCtrl. It then redraws the notification settings from the
  * presenter's cached push list, control data and capabilities. A null list leaves its cached list
- * untouched, and finally_ dismisses the waiting dialog.
+ * untouched.
+ *
+ * finally_ normally dismisses the waiting dialog. When the request succeeded and the sender
+ * supplied an onApplied action, finally_ runs that action instead and leaves the dialog open, so
+ * that a further step can start without the dialog closing in between.
  */
 package hik.common.os.axalarmmodule.setting.user.detail
 
@@ -17,12 +21,20 @@
  * @param presenter NotificationSettingPresenter
  * @param view NotificationSettingContract.View
  * @param deviceSerial serial of the device, for error handling
+ * @param onApplied optional action to run after a successful request, once the lists are cached
+ * and the settings are redrawn. The waiting dialog is still open when it runs, and the action is
+ * responsible for dismissing it. It does not run when the request fails.
  */
 class SetUserCtrlSubscriber(private val armList: List<Int>?,
                             private val disarmList: List<Int>?,
                             private val presenter: NotificationSettingPresenter,
                             view: NotificationSettingContract.View,
-                            deviceSerial: String) : AXEcoSubscriber<Unit>(view, deviceSerial = deviceSerial) {
+                            deviceSerial: String,
+                            private val onApplied: (() -> Unit)? = null) : AXEcoSubscriber<Unit>(view, deviceSerial = deviceSerial) {
+
+    // True once onNext has finished, which is how finally_ tells success from failure.
+    private var applied = false
+
     override fun onNext(t: Unit) {
         if (null != armList){
             if (null == presenter.userCtrl?.messageCtrlParam?.subSystemArm){
@@ -58,9 +70,17 @@
                 presenter.userPushCap,
                 presenter.userCtrlCap
         )
+
+        // Set last, so that an exception above still lets finally_ dismiss the dialog.
+        applied = true
     }
 
     override fun finally_() {
-        presenter.view.dismissWaitingDialog()
+        if (applied && null != onApplied){
+            // The action takes over the open waiting dialog.
+            onApplied.invoke()
+        } else {
+            presenter.view.dismissWaitingDialog()
+        }
     }
 }
